When a PostFundRequest is restored from a Parcel, the sizes stored in front of its lists are trusted blindly. A negative size passes for an empty list, so a damaged parcel can yield a request with filters silently missing. A size far too large keeps the reader going beyond the end of the data. Restoring should fail immediately with a BadParcelableException that names the affected list whenever its stored size is negative or cannot fit in the data that is left. This applies to all six lists. Valid parcels must restore exactly as before, and the parcel layout must not change.

Each list in createFromParcel is rebuilt the same way: read an int into size, then loop over 0 until size and add one record per pass. Nothing looks at size between those two steps. The count is the only thing that tells the reader where a list ends, so a wrong count damages that list and also shifts every read after it.

The two kinds of bad count fail differently. A negative count makes 0 until size an empty range, so the list comes back empty and the constructor carries on with the next field. An oversized count keeps calling createFromParcel on the element creator after the data has run out. Parcel does not stop this for plain values, because readInt past the end returns 0 and readString returns null. What happens then depends on the element readers: probably either a long run of blank records or an obscure failure inside one of them.

Suppose the count for incomeList is -1 and 400 bytes remain after it. Today incomeList is simply empty, and the next int is taken as isDoubleTen whatever it really was. The screening request then looks normal but has lost its income filter. With the check in place, the same input stops with "Invalid size -1 for incomeList, at most 100 records can follow". If the count for weeklyCrossLineInfos is 5000 with 40 bytes left, today's loop sets out to read 5000 records. The new check allows at most 10 and throws before the first record is read.

The upper bound needs a justification that doesn't depend on the layout of PostNumBean or PostUnitAndWeekBean. Parcel stores every value in at least four bytes, so a record that writes anything at all uses at least Int.SIZE_BYTES. Dividing dataAvail() by that, just after the count has been read, gives a limit no genuine list can exceed. It does assume that both element types write at least one value each. That is almost certainly so for beans that carry filter values, but it should be confirmed in their writeToParcel methods. A count of 0 always passes, even with no bytes left, since 0 is not above a limit of 0.

I put the check in one private extension on Parcel, readListSize, and call it from all six lists. Repeating the condition in each apply block would make it easy for one list to drift from the others. Clamping a bad count to 0 or to the limit would be worse than throwing, because it would keep the silent loss of filters that I want to remove. I could also fold the whole loop into a generic list reader, but that would rewrite reads that are correct today, and the count is the only part that needs attention.

BadParcelableException suits this better than IllegalArgumentException, because it is the platform's own signal that a parcel cannot be unpacked. Each call passes the name of its list, since the six lists are otherwise hard to tell apart in a stack trace. The exception is the one thing a caller can newly notice, and only for data that could not have been restored correctly anyway. The filter view model builds its request through the constructor, so that path never reaches the check.

The check has a limit. A count that is wrong but still plausible, such as 3 where 2 was written with plenty of data behind it, still gets through and misaligns the later fields. Catching that would need a marker in the parcel, which would change its layout, so I leave it alone. The class comment should mention the rejection, because it describes how the two sides fit together.

Tests should first pin the round trip, with some lists empty and others holding two records, and expect an equal number of records in each list afterwards. Next come hand-written parcels: fundType, isNew and then -1 must throw with incomeList in the message, and an oversized count must throw too. A negative count in one of the later lists is also worth a case, to prove that the right name is reported there.

@@ -3,11 +3,13 @@
  * writeToParcel writes the scalars, then each list as a size int followed by each element's own
  * parcel data, and the page bean inline. CREATOR.createFromParcel reads everything back in the
  * same sequence. Adding, removing or reordering a field therefore means changing both sides
- * together.
+ * together. A list size that is negative, or larger than the remaining data can hold, is rejected
+ * with a BadParcelableException.
  */
 package cn.com.talbetec.common.model.fund.post
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -42,7 +44,7 @@
                             // The count written before the list says how many records follow. For
                             // example, a count of 2 reads two consecutive PostNumBean records, and
                             // 0 leaves the list empty without reading any element.
-                            val size = readInt()
+                            val size = readListSize("incomeList")
                             for (i in 0 until size) {
                                 // Inside apply, this is the list, so this@with is needed to pass
                                 // the Parcel itself.
@@ -53,26 +55,26 @@
                         readInt(),
                         readInt(),
                         ArrayList<PostNumBean>().apply {
-                            val size = readInt()
+                            val size = readListSize("maxRetraList")
                             for (i in 0 until size) {
                                 this.add(PostNumBean.CREATOR.createFromParcel(this@with))
                             }
                         },
                         PostPageBean.CREATOR.createFromParcel(this@with),
                         ArrayList<PostNumBean>().apply {
-                            val size = readInt()
+                            val size = readListSize("serviceYear")
                             for (i in 0 until size) {
                                 this.add(PostNumBean.CREATOR.createFromParcel(this@with))
                             }
                         },
 	                    ArrayList<PostNumBean>().apply {
-		                    val size = readInt()
+		                    val size = readListSize("totalScale")
 		                    for (i in 0 until size) {
 			                    this.add(PostNumBean.CREATOR.createFromParcel(this@with))
 		                    }
 	                    },
                         ArrayList<PostUnitAndWeekBean>().apply {
-                            val size = readInt()
+                            val size = readListSize("netValuePositionInfos")
                             for (i in 0 until size) {
                                 // These elements come from the creator that kotlinx.parcelize's
                                 // parcelableCreator returns for the type, not from a CREATOR
@@ -82,7 +84,7 @@
                             }
                         },
                         ArrayList<PostUnitAndWeekBean>().apply {
-                            val size = readInt()
+                            val size = readListSize("weeklyCrossLineInfos")
                             for (i in 0 until size) {
                                 this.add(parcelableCreator<PostUnitAndWeekBean>().createFromParcel(this@with))
                             }
@@ -92,6 +94,20 @@
                 }
                 override fun newArray(size: Int): Array<PostFundRequest?> = arrayOfNulls(size)
             }
+
+        // Reads the count in front of a list and checks it before any record is read. Parcel
+        // stores every value in at least four bytes, so the bytes left limit how many records
+        // can follow. A negative count would otherwise pass for an empty list.
+        private fun Parcel.readListSize(listName: String): Int {
+            val size = readInt()
+            val maxSize = dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "Invalid size $size for $listName, at most $maxSize records can follow"
+                )
+            }
+            return size
+        }
     }
 
     override fun describeContents(): Int  = 0
